The handle box that kinds 0 and 1 of QuadLambda draw (full size, filled with the palette's handleColor, standard shape) can only be reached today by building a lambda of the right kind and calling it with four arguments. That includes a SheetScope and a column Scope that are never used beyond a null check. Code that wants the same handle outside a sheet, with only a Composer and a changed mask, has to fake those scopes or copy the drawing. The handle should be drawable directly from a composer and a changed value. Kinds 0 and 1 must keep behaving exactly as they do now.

At present the switch in invoke has two cases, 0 and 1, whose bodies are the same line for line. Each casts first to SheetScope, second to Scope, third to Composer and fourth to an Integer. It calls getClass() on the two scopes and then runs the drawing. The drawing calls composer.shouldExecute(changed & 1, (changed & 129) != 128). If that is true, it renders a ModifierBox over a fillMaxSize background tinted with the handleColor of the consumed ColorPalette in CommonShapes.standard. Otherwise it calls skipToGroupEnd. The scopes take no part in the drawing. They are only null-checked, as the header comment says.

What is missing is a way to get that handle without the lambda. The only entry point is invoke with four Object arguments. So anything that just has a Composer and a changed mask must either construct a QuadLambda of kind 0 or 1 and pass scopes it does not have, or duplicate the render call. Duplicating the render call would fork the color, shape and skip logic.

I want one public static method, drawHandle(Composer, int), that holds the shouldExecute check, the render and the skip branch. Kinds 0 and 1 then fall through to a single case. That case keeps the casts and the two getClass() checks in their current order and calls drawHandle(composer, changed) before returning Unit.INSTANCE. I am keeping the scope checks in the lambda, not the helper, on purpose. They belong to the four-argument contract of invoke, and moving them would force the new caller to supply scopes again, which defeats the point.

I considered keeping two separate case blocks that each call the helper. Stacking case 0 and case 1 on one body says plainly that they are the same. It also removes the second copy of the casts. I also considered making the method an instance method tied to kind. It does not depend on kind or any field, so static is the honest signature, and callers do not need an instance at all.

The skip comment that now sits inside case 0 moves onto the helper's doc, because that is where the condition will live. The header comment gains a sentence that names drawHandle as the shared body and says it is callable without the scopes. The default branch and its comment about casting to ParamSource, Context, WidgetKind and ExtraParams are untouched. Any kind other than 0 or 1 still builds a TextClassifierHolder and still throws ClassCastException on mismatched arguments.

Edge cases. A null sheet scope or column still throws from getClass() before any drawing, exactly as now. A null composer still fails at the first use, which is now inside drawHandle instead of inline. The exception type is the same and it happens at the same point in the sequence. Passing a fourth argument that is not an Integer still throws on the cast before anything is drawn. The mask arithmetic is copied unchanged.

Two examples. With changed = 128, the current lines call shouldExecute(0, false), since 128 & 129 is 128 and the comparison is false. Per the comment, that is the case where the box is skipped. The new lines make the same call with the same arguments, whether through kind 0, kind 1, or drawHandle(composer, 128) directly. With changed = 129, both old and new lines call shouldExecute(1, true), because 129 & 129 is 129, which differs from 128. The box is rendered.

A test should pin down three things. invoke on kind 0 and kind 1 produces the same composer interactions as drawHandle with the same changed value, for masks like 0, 128 and 129. Invoking kind 0 with a null scope still throws before any consume call on the composer. And a kind such as 2 still returns a TextClassifierHolder built from its four arguments.

@@ -2,7 +2,8 @@
  * Four-argument lambda whose kind picks the body. Kinds 0 and 1 draw the same full-size box filled
  * with the palette's handleColor in the standard shape. Any other kind builds a
  * TextClassifierHolder from its four arguments. The sheet and column scopes in kinds 0 and 1 are
- * only null-checked.
+ * only null-checked. The handle box itself is drawn by drawHandle, which can also be called
+ * directly with just a Composer and a changed mask, without any sheet or column scope.
  */
 package unnamed;
 
@@ -22,23 +23,7 @@
         int kind = this.kind;
 
         switch (kind) {
-            case 0: {
-                SheetScope sheetScope = (SheetScope) first;
-                Scope column = (Scope) second;
-                Composer composer = (Composer) third;
-                int changed = (Integer) fourth;
-                sheetScope.getClass();
-                column.getClass();
-                // Drawing is skipped only when bit 0 of changed is clear and bit 7 (value 128) is
-                // set; otherwise the box is rendered.
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-                    ModifierBox.render(ModifierHelpers.background(SizeModifiers.fillMaxSize, ((ColorPalette) composer.consume(LocalColors.key)).handleColor, CommonShapes.standard), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            
+            case 0:
             case 1: {
                 SheetScope sheetScope = (SheetScope) first;
                 Scope column = (Scope) second;
@@ -46,11 +31,7 @@
                 int changed = (Integer) fourth;
                 sheetScope.getClass();
                 column.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-                    ModifierBox.render(ModifierHelpers.background(SizeModifiers.fillMaxSize, ((ColorPalette) composer.consume(LocalColors.key)).handleColor, CommonShapes.standard), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawHandle(composer, changed);
                 return Unit.INSTANCE;
             }
                 
@@ -66,4 +47,17 @@
             }
         }
     }
+
+    /*
+     * Draws the full-size box filled with the palette's handleColor in the standard shape, the
+     * same body kinds 0 and 1 run. No sheet or column scope is needed. Drawing is skipped only
+     * when bit 0 of changed is clear and bit 7 (value 128) is set; otherwise the box is rendered.
+     */
+    public static void drawHandle(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
+            ModifierBox.render(ModifierHelpers.background(SizeModifiers.fillMaxSize, ((ColorPalette) composer.consume(LocalColors.key)).handleColor, CommonShapes.standard), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
